The tag strip stops following the pager whenever the current page's tag is not on screen. If the pager jumps several pages at once, or the strip has not yet been laid out when the pager moves, the indicator stays parked on the tags it showed before and never catches up. The tag of the current page should always be brought into view, with no extra call from the caller.

The page listener's onPageScrolled asks the layout manager for the view at the pager's current position and, only if that view exists, scrolls the list by the tag's left edge plus positionOffset times its width. Because scrollBy is relative and getLeft is measured against the list's current scroll, each call moves that tag so its left edge lands at minus the offset share of its width. This works well while the tag is on screen. But findViewByPosition only returns views that are currently laid out, so when the pager lands on a page whose tag is off screen, the null branch does nothing. No later callback can fix it either, because every callback for that page hits the same null. The indicator freezes on stale tags.

When the view is missing there is nothing to measure, so the list has to be positioned by adapter position instead. LinearLayoutManager already offers that through scrollToPositionWithOffset, and llm is kept as a LinearLayoutManager field precisely so the listener can talk to it. Asking for position with offset 0 puts the tag at the start of the strip, which is exactly where the existing logic wants it when positionOffset is 0. If the drag is partway, the next onPageScrolled finds the tag laid out and the existing scrollBy corrects for the offset using the tag's real width. I prefer this to calling smoothScrollToPosition on the view itself: that only brings the item into view, not to the start, and it animates against a stream of callbacks that arrive every frame.

One edge matters. The pager may have more pages than there are tags, or setTags may not have been called yet. Today such positions simply find no view and nothing happens. I keep that behaviour by jumping only when position is below llm.getItemCount(). This also avoids requesting a layout for a position the manager would throw away anyway. Calling scrollToPositionWithOffset several times before the layout runs is harmless, since each call just replaces the pending position with the same value. The comment above onPageScrolled says a tag that is not laid out is skipped, and that stops being true, so I reword it.

Take an example where the pager jumps straight to page 7 while only tags 0 to 4 are laid out. Today onPageScrolled(7, 0.0, 0) finds no view and the strip stays on tags 0 to 4. With the new lines it calls scrollToPositionWithOffset(7, 0), and after the next layout tag 7 sits at left 0. Now take a drag on page 2, whose tag is on screen at left 40 and 120 wide, at offset 0.25. The result is unchanged: it still scrolls by 40 + 30 = 70.

A test should check that after setCurrentItem to a far page, the tag for that page is laid out with its left at 0. It should also check that a position at or beyond the tag count leaves the scroll where it was.

@@ -86,16 +86,25 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // positionOffset runs from 0 up to below 1, the share of the way to the next page.
                 // The tags scroll so that the current page's tag, moved on by that share of its
-                // width, sits at the start; a tag that is not laid out is skipped.
+                // width, sits at the start. A tag that is not laid out, for example after the pager
+                // jumps several pages at once, cannot be measured, so the list first jumps to put
+                // that tag at the start; the following callbacks then adjust from its real width.
+                // Positions beyond the last tag are ignored.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     //带动 RecyclerView 滑动
                     View tag = llm.findViewByPosition(position);
-                    if (tag != null) {
-                        // For example, a tag at left 40 px and 120 px wide, at offset 0.25, gives
-                        // a scroll of 40 + (int)(0.25 * 120) = 70 px to the right.
-                        RecyclerViewIndicator.this.scrollBy(tag.getLeft() + (int) (positionOffset * tag.getWidth()), 0);
+                    if (tag == null) {
+                        // The tag is off screen or not laid out yet: bring it to the start so the
+                        // indicator does not stay behind on the tags it showed before.
+                        if (position < llm.getItemCount()) {
+                            llm.scrollToPositionWithOffset(position, 0);
+                        }
+                        return;
                     }
+                    // For example, a tag at left 40 px and 120 px wide, at offset 0.25, gives
+                    // a scroll of 40 + (int)(0.25 * 120) = 70 px to the right.
+                    RecyclerViewIndicator.this.scrollBy(tag.getLeft() + (int) (positionOffset * tag.getWidth()), 0);
                 }
 
                 // Selection and state changes do nothing here; the tags move only through
